The travel-guide list gives no sign of which guides the user has already opened. Every title is drawn in the same colour, so after coming back from a guide the user cannot tell what they have read. The list screen should be able to mark a guide as read and show its title in a muted colour, and it should be able to ask whether an item is read, clear all read marks and choose the muted colour. Unread rows must keep the title colour the layout gives them, even when a row is recycled from a read item.

Right now the adapter binds three things per row: the title, the source, and a third TextView. That third view shows either a badge for "热门" or "最新", or the release time. The title always gets `setText(mList.get(i).getTitle())` and nothing else. Its colour is whatever the `item_gonglue` layout sets. The adapter holds no state besides the context and the list, so there is nowhere to record that a user opened an item, and no rule that would draw such an item differently.

The fragment builds the adapter inline inside `mListView.setAdapter(new gonglue_adapter(getContext(), mList))`. To use this feature it will have to keep a reference, or fetch the adapter back in its item-click handler, and call into it there. That wiring belongs to the fragment and probably comes next. The constructor and every existing method keep their signatures, so the current line still compiles and behaves the same. With no item marked read, every row looks exactly as it does today.

The first design choice is how to remember read items. Storing positions is the obvious option because `getItemId` already returns the position. It breaks as soon as the fragment refreshes or prepends newer guides, because position 2 then points to a different guide. I key the read set on the `gonglue_list` objects themselves. I use an identity set, `Collections.newSetFromMap(new IdentityHashMap<...>())`, and not a `HashSet`. I cannot rely on the bean overriding `equals`/`hashCode`, and even if it did, its equality rules are not something this adapter should depend on. With identity, a mark moves with the object when the list shifts. If a refresh replaces the objects with new ones, the marks simply lapse, which is a reasonable outcome for freshly loaded data. The set holds only objects that were in the adapter's list when marked, so it adds little memory.

The public surface is small. `markRead(int position)` adds the item at that position and calls `notifyDataSetChanged()`, but only if the item was not already in the set. Calling it twice for the same row therefore does not redraw the list twice. `isRead(int position)` answers for a position. `clearRead()` empties the set and redraws only when there was something to clear. `setReadTitleColor(int)` replaces the default muted colour, `Color.GRAY`, and redraws if any row is affected. `Color` is already imported for the transparent background, so the default needs no new dependency.

Positions come from a click handler and could be off by a header or be stale. Both `markRead` and `isRead` check `position < 0 || position >= mList.size()`. An out-of-range call is then ignored, or answers false, and never throws from `mList.get`. Take a list of three guides: `markRead(5)` does nothing and `isRead(-1)` returns false. `markRead(1)` puts the second guide in the set, redraws, and its title turns gray while rows 0 and 2 keep the layout colour.

Recycling is the part that needs the most care, and the file already pays this kind of attention in the badge branch, where each case clears what the others set. If I only called `setTextColor(mReadTitleColor)` for read items, a row recycled from a read guide would show an unread guide in gray. So the colour has to be set on every bind, in both directions. For the unread case I need the layout's own colour. I don't want to hard-code it, because the layout may use a colour state list with pressed or disabled states. When the row is first inflated, before any colour has been applied, I capture `holder.title.getTextColors()` into a new `ColorStateList` field on `ViewHolder`. The unread branch then calls `setTextColor(holder.titleColors)`. Restoring the full state list, not a single int, keeps any state-dependent colouring intact. This needs the `android.content.res.ColorStateList` import and the `java.util` imports for `Collections`, `IdentityHashMap` and `Set`.

Here is one concrete case. The list holds guides A, B, C, D, and A has been marked read. Under the present code, A's row and any row reused for D show the same default title colour. Under the new code, A's row is drawn with `mReadTitleColor`, gray unless changed. When that same view is later recycled to bind D, the check `mReadItems.contains(mList.get(i))` is false, so the captured original colours go back on. D looks as it does today.

I leave the release-time and badge logic and the source text alone. Muting only the title is enough to signal "read", and it does not interfere with the badge backgrounds that the date view switches between. The existing header comment still holds, because every field is still rebound on each call. I add short comments next to the capture and the bind so the recycling reason is on record.

A test should pin down these things. A row bound for a read item and then rebound to an unread item must end up with the same `ColorStateList` it had when inflated. `markRead` on an already-read position must not trigger a second data-set notification. Out-of-range positions must be ignored by both `markRead` and `isRead`. A read mark must follow its object when the list is reordered, and `clearRead` must bring every title back to the layout colour.

@@ -8,6 +8,7 @@
 package com.example.administrator.whhuimin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,10 @@
 import com.example.administrator.whhuimin.R;
 import com.example.administrator.whhuimin.bean.gonglue_list;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 旅游攻略适配器
@@ -27,6 +31,10 @@
 
     private Context mContext;
     private List<gonglue_list> mList;
+    // Read items, kept by object identity so marks follow an item when the list shifts.
+    private Set<gonglue_list> mReadItems = Collections.newSetFromMap(
+            new IdentityHashMap<gonglue_list, Boolean>());
+    private int mReadTitleColor = Color.GRAY;
 
     public gonglue_adapter(Context mContext, List<gonglue_list> mList) {
         this.mContext = mContext;
@@ -48,6 +56,38 @@
         return i;
     }
 
+    /**
+     * Marks the item at position as read so its title is drawn in the read colour.
+     * Positions outside the list are ignored.
+     */
+    public void markRead(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (mReadItems.add(mList.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRead(int position) {
+        return position >= 0 && position < mList.size()
+                && mReadItems.contains(mList.get(position));
+    }
+
+    public void clearRead() {
+        if (!mReadItems.isEmpty()) {
+            mReadItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setReadTitleColor(int color) {
+        mReadTitleColor = color;
+        if (!mReadItems.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -63,10 +103,18 @@
             holder.laiyuan = (TextView) view
                     .findViewById(R.id.item_gonglue_laiyuan);
 
+            // Remember the layout's own title colours so unread rows can be restored to them.
+            holder.titleColors = holder.title.getTextColors();
             view.setTag(holder);
         }
         holder = (ViewHolder) view.getTag();
         holder.title.setText(mList.get(i).getTitle());
+        // Set the colour on every bind: a recycled row may come from a read item.
+        if (mReadItems.contains(mList.get(i))) {
+            holder.title.setTextColor(mReadTitleColor);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+        }
         holder.laiyuan.setText(mList.get(i).getSource());
 
         // getNewsType() must not be null. "热门" and "最新" each show their own badge with the text
@@ -91,5 +139,6 @@
         TextView title;//名字
         TextView date;
         TextView laiyuan ;
+        ColorStateList titleColors;
     }
 }
